The highlight on the sketch/filter tab strip can end up on the wrong tab. Tapping one tab and then the other before the slide finishes leaves it under the tab whose panel is hidden. If the panel's width changes, the highlight stays at its old pixel position, and later taps move it the wrong way or not at all. Showing a panel through ShowView without a tap does not move it either. The highlight should always mark the panel on show: after quick taps, after a width change and after ShowView calls, still sliding in 200 ms.

The selector's position is the only record of which tab is selected. animateSelectorToPosition reads getX() from tab_filter_sketch_currenttab, compares it with half the view's width and concludes that the selector is on the left or on the right. That holds only while the selector is at rest and the width is the one it was placed for. The panels are switched by ShowView, which knows nothing about the selector, so the two can drift apart.

The easiest way to break it is two quick taps. The slide is a TranslateAnimation, which changes where the view is drawn but not what getX() returns. The real position only changes in onAnimationEnd, when new layout params with a left margin are set. For 200 ms the method therefore believes the selector is still at its starting point.

Take a width of 800 and a selector 100 wide. It rests at x 150, and tapping the filter tab starts a slide of +400. If the sketch tab is tapped halfway through, ShowView puts the carousel back, but x is still 150, leftposition is true and pos is 0, so the method returns early. The slide then completes, the margin becomes 550, and the filter tab is highlighted above the sketches. The mirror case, going back to filters during a slide to the left, fails in the same way.

The second break is a change of width. The resting place is stored as an absolute margin, and the runnable posted from Init computes it once. Suppose the selector sits at 550 on an 800 wide panel and the panel becomes 1280 wide without being rebuilt. The middle is now 640, so the selector counts as being on the left although the filters are on show. A tap on sketches is ignored, and a tap on filters adds 640 and sets a margin of 1190, which pushes a 100 wide selector past the right edge.

The same runnable has a quieter weakness. It copies the selector's measured width and height into fixed params without checking that there is anything measured. If the panel has no size when it runs, for example because it starts out gone, the params become 0 by 0, and nothing in that runnable gives the selector its size back later.

The third gap is that only the two tab listeners pair ShowView with a selector move. ShowView is public, and a call to it with SHOW_FILTERS from anywhere else leaves the highlight where it was. The hosting activity already drives this view from outside, opening the filter bar and calling goBackFromSeekBar when getCurrentView() is 1, so relying on each caller to remember the second call is fragile.

All three have one cause: the selected tab is inferred from pixels instead of being known. I keep it in a selectedTab field and let the pixels follow. ShowView becomes the place that drives it: SHOW_SKETCHES selects the left tab and SHOW_FILTERS the right one. SHOW_SEEKBAR leaves the highlight alone, because the seek bar has no tab of its own, and so does an out-of-range value. The listeners then only need to call ShowView.

A smaller repair would be to ignore taps while a slide is running. That would either swallow a tap the user meant or, if only the selector move were skipped, keep the mismatch. It would do nothing for the width change. Patching the comparison with getX() has the same limit, since the middle moves whenever the width does.

For the movement I switch from TranslateAnimation to an ObjectAnimator on translationX. It changes the view's real property, so a cancelled slide stops where it is, and a new one with a single target value starts from that point. It also removes the handover in onAnimationEnd, where the drawn offset is swapped for a margin. The default easing of both is accelerate and decelerate, and the duration stays 200 ms, so an ordinary tap should look as it does today.

The geometry splits into two parts. The left margin always centres the selector in the left half, with the formula Init uses now, and the translation is selectedTab times half the width. At 800 that gives a margin of 150 plus a translation of 0 or 400, so x is 150 or 550, the same resting places as before. In the quick-tap case, the second tap finds selectedTab at 1 and pos at 0, cancels the slide wherever it is and animates back to 0, ending at 150 above the carousel.

Placement moves into placeSelector, called through a post from onSizeChanged. The post matters: onSizeChanged runs before the children are laid out at the new size, and asking for a layout from inside a layout pass is unreliable. The first layout also goes from width 0 to a real width, so this covers the initial placement and the runnable in Init has no job left. Going from 800 to 1280 with filters selected gives a margin of 270 and a translation of 640, so x is 910 and the centre is 960, the middle of the right half.

A few edges need care. placeSelector returns without touching the params when either width is 0, so an unmeasured selector never gets frozen at nothing. A tab change before the first layout only updates selectedTab, and the later placement picks it up. A width change during a slide cancels the slide and puts the selector straight at its tab. If the view is detached in the middle of a slide, I end the animator so that the selector rests at its target. In the layout editor Init returns before looking anything up, so onSizeChanged has to skip that case as well.

For callers, the visible difference is that ShowView now slides the highlight when it changes between sketches and filters. Its signature, the visibility rules and the stored currentView stay the same, and animateSelectorToPosition keeps its name and parameter. Asking for the tab that is already selected does nothing, even during a slide towards it, where today a repeated tap restarts the slide from the old side. I still have to check that the parent of the selector is a FrameLayout as wide as this view, but the present code already assumes both.

A test should pin the selector's resting x after the animator has finished or been ended. On a panel 800 wide, tapping filters should end at 550, and filters followed at once by sketches should end at 150 with getCurrentView() at 0. A direct ShowView with SHOW_FILTERS should also end at 550, and SHOW_SEEKBAR after it should leave 550 unchanged. Laying the panel out at 1280 with filters selected should give 910 once the posted work has run, and a panel first laid out with no size and then at 800 should show a selector of its proper size.

@@ -5,10 +5,13 @@
  * the seek-bar slot, then on a later main-loop pass installs a SeekBarFragment and swaps in the
  * yes/no tabs. goBackFromSeekBar or the yes tab undoes this. lastFilter is the state these share:
  * the no path writes that filter's current value back through FilterProcessor and asks the hosting
- * activity to redraw. Both constructors call Init, which finds children by id.
+ * activity to redraw. The selector on the sketch/filter strip follows ShowView through
+ * selectedTab, and it is placed again whenever the width of this view changes. Both constructors
+ * call Init, which finds children by id.
  */
 package zentetia.inkhunterreleasecamera.camera.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -19,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zentetia.app.model.filter.FilterAbstract;
@@ -59,6 +60,24 @@
     View tabs_yes_no;
     View tabs_sketch_filters;
     View tab_filter_sketch_currenttab;
+    /**
+     * Positions of the two tabs on the sketch/filter strip, counted from the left.
+     */
+    private static final int TAB_SKETCHES = 0;
+    private static final int TAB_FILTERS = 1;
+    /**
+     * Time in milliseconds that the selector takes to slide to the other tab.
+     */
+    private static final int SELECTOR_SLIDE_MS = 200;
+    /**
+     * Tab that the selector marks or is sliding to. The selector's place on screen is always
+     * worked out from this value, never the other way round.
+     */
+    private int selectedTab = TAB_SKETCHES;
+    /**
+     * Last slide that was started; null before the first one and after a cancelled one.
+     */
+    private ObjectAnimator selectorAnimator = null;
     public FilterSketchesView(Context context) {
         super(context);
         Init();
@@ -74,7 +93,8 @@
     /**
      * Only views[what] becomes visible. The others become INVISIBLE rather than GONE, so they keep
      * their layout space. An out-of-range value hides all three but is still stored as
-     * currentView.
+     * currentView. Sketches and filters also move the selector to their tab; the seek bar has no
+     * tab, so it leaves the selector where it is.
      */
     public void ShowView(int what){
         currentView = what;
@@ -85,6 +105,10 @@
             else
                 v.setVisibility(INVISIBLE);
         }
+        if (what == Views_Show.SHOW_SKETCHES)
+            animateSelectorToPosition(TAB_SKETCHES);
+        else if (what == Views_Show.SHOW_FILTERS)
+            animateSelectorToPosition(TAB_FILTERS);
     }
     /**
      * Visibility changes right away, but the fragment work is posted to a Handler on the calling
@@ -180,70 +204,66 @@
         });
     }
     /**
-     * Slides the selector one tab width (half this view's width) toward tab pos, where 0 is left
-     * and 1 is right. The current side comes from the selector's x compared with the middle.
+     * Selects tab pos, where 0 is left and 1 is right, and slides the selector there. A slide that
+     * is still running is cut short, and the new one starts from the point it had reached.
      */
     void animateSelectorToPosition(int pos){
-        int width = getWidth();
-        int rect_w = (width / 2);
-        int padding = rect_w / 2;
-        int x1 = (padding + (Math.abs(pos - 1) * rect_w));
-        int x2 = (padding + (rect_w*pos));
-
-        final float x = tab_filter_sketch_currenttab.getX();
-
-        // the selector is already over the requested tab
-        boolean leftposition =(x < (width / 2));
-        if((leftposition&& pos==0)||(!leftposition&& pos==1)) return;
-
-        // Only two positions exist, so a move is always one full tab width toward the other side.
-        // Example: width 800 gives rect_w 400, so a selector at x 150 moving to pos 1 translates
-        // +400.
-        final int finalTranslate = (leftposition?rect_w:-rect_w);
-
-        TranslateAnimation animation = new TranslateAnimation( 0, finalTranslate, 0, 0);
-        animation.setDuration(200);
-        // Without fillAfter the view snaps back when the animation ends. onAnimationEnd therefore
-        // sets a left margin at the end point, 150+400=550 in the example, which centres a
-        // 100-wide selector in the right half.
-        animation.setFillAfter( false );
-
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation f) { }
-
-            @Override
-            public void onAnimationEnd(Animation f) {
-                tab_filter_sketch_currenttab.clearAnimation();
-                // The new FrameLayout params keep the selector's current size but replace any
-                // gravity or other margins it had.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tab_filter_sketch_currenttab.getWidth(),tab_filter_sketch_currenttab.getHeight());
-                lp.setMargins((int)(x+finalTranslate),0,0,0);
-                tab_filter_sketch_currenttab.setLayoutParams(lp);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation f) { }
-        });
-
-        tab_filter_sketch_currenttab.startAnimation(animation);
+        // the selector is already over the requested tab or on its way there
+        if (pos == selectedTab) return;
+        selectedTab = pos;
+        cancelSelectorAnimation();
+
+        // Before the first layout there is no distance to slide; placeSelector uses selectedTab
+        // once the width is known.
+        if (getWidth() == 0) return;
+
+        // With a single value the animator starts from the current translationX.
+        selectorAnimator = ObjectAnimator.ofFloat(tab_filter_sketch_currenttab, "translationX", getSelectorTranslation());
+        selectorAnimator.setDuration(SELECTOR_SLIDE_MS);
+        selectorAnimator.start();
+    }
+    /**
+     * Distance of the selected tab from the left tab: one tab width is half this view's width.
+     * Example: width 800 gives 0 for the left tab and 400 for the right one.
+     */
+    private float getSelectorTranslation(){
+        return selectedTab * (getWidth() / 2);
+    }
+    private void cancelSelectorAnimation(){
+        if (selectorAnimator != null) {
+            selectorAnimator.cancel();
+            selectorAnimator = null;
+        }
+    }
+    /**
+     * Puts the selector at the selected tab without a slide. The left margin centres it in the
+     * left half, and translationX carries it to its tab. Example: width 800 and a 100-wide
+     * selector give a margin of 800/4 - 100/2 = 150, so the right tab has it at 150+400=550.
+     */
+    private void placeSelector(){
+        int selectorWidth = tab_filter_sketch_currenttab.getWidth();
+        // Without a measured size the params below would fix the selector at 0 by 0.
+        if (getWidth() == 0 || selectorWidth == 0) return;
+
+        cancelSelectorAnimation();
+        // The new FrameLayout params keep the selector's current size but replace any gravity or
+        // other margins it had.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(selectorWidth,tab_filter_sketch_currenttab.getHeight());
+        lp.setMargins((getWidth() / 4)-(selectorWidth/2),0,0,0);
+        tab_filter_sketch_currenttab.setLayoutParams(lp);
+        tab_filter_sketch_currenttab.setTranslationX(getSelectorTranslation());
     }
     private void setupTabsSketchWidgets(){
         findViewById(R.id.tab_filter_sketch_button_filter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowView(Views_Show.SHOW_FILTERS);
-                animateSelectorToPosition(1);
             }
         });
         findViewById(R.id.tab_filter_sketch_button_sketch).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowView(Views_Show.SHOW_SKETCHES);
-                animateSelectorToPosition(0);
             }
         });
     }
@@ -257,16 +277,7 @@
         tabs_yes_no = findViewById(R.id.tab_yes_no);
         tabs_sketch_filters = findViewById(R.id.tab_filter_sketch);
         tab_filter_sketch_currenttab = findViewById(R.id.tab_filter_sketch_currenttab);
-        // Posted so the widths are measured. It centres the selector in the left half: margin =
-        // width/4 − selectorWidth/2, e.g. 800/4 − 100/2 = 150.
-        tab_filter_sketch_currenttab.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tab_filter_sketch_currenttab.getWidth(),tab_filter_sketch_currenttab.getHeight());
-                lp.setMargins((getWidth() / 4)-(tab_filter_sketch_currenttab.getWidth()/2),0,0,0);
-                tab_filter_sketch_currenttab.setLayoutParams(lp);
-            }
-        });
+        // The selector is not placed here: onSizeChanged does it once the widths are known.
         setupTabsSketchWidgets();
         setupTabsYesNo();
 
@@ -317,6 +328,34 @@
     }
 
     /**
+     * Places the selector for the new width. The first layout comes through here too, as a change
+     * from width 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In the layout editor Init has not looked up the selector.
+        if (w == oldw || isInEditMode()) return;
+        // Posted because the children are laid out only after this call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeSelector();
+            }
+        });
+    }
+
+    /**
+     * A slide still running when the view goes away jumps to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectorAnimator != null && selectorAnimator.isRunning())
+            selectorAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Intentionally empty; setup happens in Init.
      */
     @Override
